The fans and follow screen is fixed to one list when it opens. Someone reading a user's fans who also wants to see whom that user follows has to go back and open the screen again from the profile. Please let people change between the two lists of the same user without leaving the screen, using a clearly visible control at the bottom that never covers list rows. The title must always match the list on show, also after rotation or when the system restores the screen. Opening the screen, its titles and its launch methods should otherwise work as they do now.

The screen decides once, from its intent, which of the two lists it is. `setTitleBar` reads `KEY_IS_FANS` into a local variable to pick the title suffix, and `init` reads the same extra again to build the `FansAndFollowFragment`. Nothing lets that choice change afterwards. Yet the two lists differ only in one boolean: user id, container and fragment class are the same. The other list of the same user is one `newInstance` call away, but the person has to leave and re-enter to get it.

The choice therefore has to become state of the activity rather than a value read from the intent wherever it is needed. I introduce a field `mIsFans`, with the intent extra as its starting value. Title and fragment both read the field, so they cannot disagree. The alternative the code suggests is to write the flipped flag back into the intent and keep the existing reads. That is shorter, but it makes the launch request double as current state, and I do not trust it to survive the process being killed, when the system hands back the intent it was given at launch.

Restoring is the part that is easy to get wrong. The comment in `init` says the fragment manager restores the existing fragment after recreation, and a fragment is only added when the container is empty. After a switch the restored fragment is the switched one, while the intent still names the first list. Reading only the intent would put the fans title above the follow list. So I save `mIsFans` in `onSaveInstanceState` and prefer the saved value over the extra.

Where the field is filled matters too. `setTitleBar` and `init` are both hooks of the base class, probably called from its `onCreate`, and I do not want to depend on their order. I override `onCreate` and set the field before calling super, which is safe because `getIntent` is already usable then. Without saved state the extra decides, still with a default of false, so an intent lacking the flag still opens on the follow list.

For the control I consider making the title tappable, but nothing would tell people it is there, and a cue in the title would alter texts that should stay. A plain `Button` labelled 切换粉丝/关注 is self-explanatory and needs no resource outside this class. Laid over the list it would hide the last row, so I give it a fixed height of 48dp at the bottom edge and increase the container's bottom padding by the same number of pixels. At density 3 that is 144 pixels for both. This assumes the container reaches the bottom of the screen, which should be checked against the layout on a device, along with how the strip sits next to the system navigation bar.

Switching flips the field, replaces the fragment in the container and sets the title again. It has to be a replace, because `init` uses an add that is only right for an empty container; a second add would stack both lists. I keep the transaction off the back stack, so Back still leaves the screen instead of stepping through earlier switches. The price is that the list is built anew on each switch and the scroll position is lost, which I accept for a simple change of view.

Take a user id 123 equal to the server id, opened as fans. Today the title is 我的粉丝 and remains so for the life of the screen. With the new behaviour it starts as 我的粉丝, becomes 我的关注 after one tap with a follow fragment for 123, and returns to 我的粉丝 after a second. For another user with nickname A opened as follow, the title starts as A的关注, as now, and one tap gives A的粉丝. If the activity is then recreated, the saved true outweighs the false in the intent, and the title stays A的粉丝 above the restored fans list.

Callers are unaffected. The mine page and the personal header start the screen through `launchFansActivity` and `launchFollowActivity`, the header with an application object as context, and the signatures and extras stay the same. The title logic moves into `showTitle` with its owner check intact, so that it can run again without repeating `super.setTitleBar`.

A test should open each kind and check the initial title, then click the button and check that the title changes and that the container holds a different fragment. It should also recreate the activity after one click and check that the title still names the switched list. A last check is that the container's bottom padding has grown by the button's height, since that is what keeps the final row readable.

@@ -2,14 +2,19 @@
  * Shows one list screen, reached through launchFansActivity or launchFollowActivity, which both
  * pass to launch to pack the fans flag, user id and display name into the intent. setTitleBar
  * chooses between a first-person title and the passed name. init hosts a FansAndFollowFragment
- * built from the same flag and id. Both read the flag with a default of false, so an intent
- * without it shows the follow list.
+ * built from the same flag and id, above a button that switches between the two lists. The flag
+ * is read with a default of false, so an intent without it opens on the follow list; once the
+ * activity is recreated, the saved state decides which list is on show.
  */
 package com.callelia.fitness.business.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.drarebex.senssuncloud.R;
 import com.callelia.fitness.business.personal.fragment.FansAndFollowFragment;
@@ -27,6 +32,9 @@
     private static final String KEY_IS_FANS = "isFans";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_NAME = "name";
+    private static final int SWITCH_BUTTON_HEIGHT_DP = 48;
+
+    private boolean mIsFans;
 
     public static void launchFansActivity(Context context, String userId, String name) {
         launch(context, true, userId, name);
@@ -46,6 +54,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the title and the fragment can both rely on it.
+        boolean isFans = getIntent().getBooleanExtra(KEY_IS_FANS, false);
+        mIsFans = savedInstanceState == null ? isFans : savedInstanceState.getBoolean(KEY_IS_FANS, isFans);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_fans_and_follow;
     }
@@ -53,13 +69,16 @@
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
-        boolean isFans = getIntent().getBooleanExtra(KEY_IS_FANS, false);
+        showTitle();
+    }
+
+    private void showTitle() {
         String userId = getIntent().getStringExtra(KEY_USER_ID);
         // The isEmpty check runs first, so a null id never reaches equals; an id equal to
         // getServerId, e.g. both 123, counts as the user's own list.
         String owner = StringUtils.isEmpty(userId) || userId.equals(ApplicationEx.getInstance().getServerId())
                 ? "我" : getIntent().getStringExtra(KEY_NAME);
-        mTitleBar.setTitleMainText(owner + (isFans ? "的粉丝" : "的关注"));
+        mTitleBar.setTitleMainText(owner + (mIsFans ? "的粉丝" : "的关注"));
     }
 
     @Override
@@ -69,9 +88,39 @@
         // so adding only when it is empty avoids stacking a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.fans_and_follow_content) == null) {
             UIUtils.addFragmentToActivity(getSupportFragmentManager(),
-                    FansAndFollowFragment.newInstance(getIntent().getBooleanExtra(KEY_IS_FANS, false),
+                    FansAndFollowFragment.newInstance(mIsFans,
                             getIntent().getStringExtra(KEY_USER_ID)),
                     R.id.fans_and_follow_content);
         }
+        addSwitchButton();
+    }
+
+    private void addSwitchButton() {
+        int height = Math.round(SWITCH_BUTTON_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // The padding keeps the last rows of the list clear of the button.
+        View content = findViewById(R.id.fans_and_follow_content);
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom() + height);
+        Button button = new Button(this);
+        button.setText("切换粉丝/关注");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mIsFans = !mIsFans;
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fans_and_follow_content, FansAndFollowFragment.newInstance(mIsFans,
+                                getIntent().getStringExtra(KEY_USER_ID)))
+                        .commit();
+                showTitle();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FANS, mIsFans);
     }
 }
